The row binding in the bus route list adapter is hard to read and maintain. The minutes-and-distance text is one long expression that repeats the same division twice inside a ternary. The three row texts are built inline in getView, and the view lookups are spread across several temporary variables. I want each row text built in one clearly named place and the row views wired up in one spot. That makes the formatting rules easy to find and check, especially the one that raises zero minutes to one. What the list shows for every route must stay exactly as it is.

Today getView does three jobs in one body. It inflates a row and pulls out its three TextViews into local variables, then copies them one by one into a fresh ViewHolder. It fetches the route for the position. Then it builds and sets three strings inline. The middle string is the awkward one: it concatenates "约", then `busAllRouteInfo.getTransferCount()/60==0?1:busAllRouteInfo.getTransferCount()/60`, then "分钟", a slash, and the result of `UICommonUtil.formatDistance(busAllRouteInfo.getTotalTime())`, all in one statement. The division appears twice, the ternary sits inside a string concatenation without spaces, and the rule that zero minutes shows as one lives only in a comment above the line.

The cause is that the view lookups and the text rules sit directly in getView. A reader has to scan past all of that before reaching the return. The view lookups also repeat a pattern: find the view, store it in a temporary, then assign the temporary to a holder field. That is six statements for what is really three assignments.

I want to split the responsibilities without changing any output. The ViewHolder gets a constructor that takes the inflated row and performs the three findViewById lookups itself. getView then inflates, builds the holder from the row, and tags it. The else branch that reads the tag back stays as it is. The three texts move into small private static methods next to setRoutes: one for the numbered title, one for the time and distance line, and one for the walking line. getView just calls them and passes the results to setText.

For the minutes I compute `route.getTransferCount() / 60` once into a local and raise it to 1 when it is 0. I use a long local on purpose. I don't want the helper to depend on whether the getter returns an int or a long. An int quotient widens into it without trouble, and a long fits directly. Concatenating a long into the string prints the same digits as the int did before, so the text is identical. The if statement replaces the doubled ternary. It reads as the rule the comment describes, and the getter is now called once rather than up to twice.

I considered putting a bind method on the ViewHolder itself, so getView would shrink to a single call. I prefer keeping the formatting methods on the adapter. They depend only on a route and a position, not on views, so they can later be exercised without inflating anything. The holder stays a plain bag of views that only knows how to find them. I also considered a helper that takes a number of seconds as a parameter. That would force me to pick a parameter type for getTransferCount's result. Passing the whole route avoids guessing.

Some getter names look odd next to their labels. Minutes come from getTransferCount, the distance after the slash comes from getTotalTime, and the walking text comes from getBusTime. That may well be a separate bug, but this is a pure restructuring, so every getter stays wired exactly where it is today. The existing comments move with the code they describe, so they keep stating precisely which getter feeds which text. I'll raise the getter mapping separately rather than mixing a behaviour change into this one.

Two examples check the result. A route whose getTransferCount() is 45 today gives 45/60 = 0, the ternary picks 1, and the line reads "约1分钟/" followed by formatDistance of getTotalTime(). After the change, minutes starts at 0, the if raises it to 1, and the line is the same. With 150, today's expression gives 2 and the line reads "约2分钟/…". The new code computes 2, leaves it alone, and produces the same text. A negative value such as -30 also gives 0 under integer division in both versions and becomes 1 in both. The title for position 0 is "1. " plus the route name in both versions, and the walking line is "步行" plus formatApproxDistance of getBusTime() in both.

Adding a constructor to ViewHolder removes its implicit no-argument constructor. The holder is a package-private nested class that only this adapter creates, and nothing else in the program appears to construct it. I keep its three fields public and non-final with the same names, so anything reading them through the tag still works. The inflate call keeps the same layout and the same null parent, and the tag still holds the holder, so reused rows behave as before.

Some things stay outside this change. getCount still dereferences routes, and the header comment already says setRoutes must come first. The header's description of a numbered row with a time and distance line and a walking line remains true. The comment about caching TextViews in a ViewHolder tag also stays accurate, since the holder still holds them and is still stored as the tag.

A test should pin down the formatting helpers directly. For getTransferCount values of 0, 45, 59, 60 and 150, the minutes part should be 1, 1, 1, 1 and 2. The prefix "约", the "分钟" suffix and the slash before the distance should be unchanged. The title should be numbered from 1, and the walking text should start with "步行". A view-level test would confirm that a recycled row reuses its tagged holder and shows the new route's texts.

@@ -45,40 +45,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A newly inflated row caches its three TextViews in a ViewHolder tag, so a reused row
 		// skips the findViewById lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.route_bus_all_route_list_item, null);
-			TextView routeInfoText = (TextView) convertView
-					.findViewById(R.id.route_info_textview);
-			TextView routeTimeAndDistanceText = (TextView) convertView
-					.findViewById(R.id.route_time_and_dis);
-			TextView busDistanceText = (TextView) convertView
-					.findViewById(R.id.walk_distance);
-
-			holder.routeInfoText = routeInfoText;
-			holder.timeAndDistanceText = routeTimeAndDistanceText;
-			holder.walkDistanceText = busDistanceText;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		BusAllRouteInfo busAllRouteInfo = routes[position];
-		// Rows are numbered from 1, so position 0 shows as "1. " followed by the route name.
-		holder.routeInfoText.setText((position + 1) + ". "
-				+ busAllRouteInfo.getRouteName());
-		// Minutes are getTransferCount() divided by 60 with integer division, and a result of 0 is
-		// raised to 1. For example, 45 gives 1 and 150 gives 2. The part after the slash passes
-		// getTotalTime() to formatDistance.
-		holder.timeAndDistanceText.setText("约"+(busAllRouteInfo.getTransferCount()/60==0?1:busAllRouteInfo.getTransferCount()/60)+"分钟"
-				+ "/"+UICommonUtil.formatDistance(busAllRouteInfo.getTotalTime()));
-		// The walking text passes getBusTime() to formatApproxDistance.
-		holder.walkDistanceText.setText("步行"
-				+ DistanceUtil.formatApproxDistance(busAllRouteInfo.getBusTime()));
+		holder.routeInfoText.setText(formatRouteTitle(position, busAllRouteInfo));
+		holder.timeAndDistanceText.setText(formatTimeAndDistance(busAllRouteInfo));
+		holder.walkDistanceText.setText(formatWalkDistance(busAllRouteInfo));
 		return convertView;
 	}
 
@@ -86,9 +68,37 @@
 		this.routes = nRoutes;
 	}
 
+	private static String formatRouteTitle(int position, BusAllRouteInfo route) {
+		// Rows are numbered from 1, so position 0 shows as "1. " followed by the route name.
+		return (position + 1) + ". " + route.getRouteName();
+	}
+
+	private static String formatTimeAndDistance(BusAllRouteInfo route) {
+		// Minutes are getTransferCount() divided by 60 with integer division, and a result of 0 is
+		// raised to 1. For example, 45 gives 1 and 150 gives 2. The part after the slash passes
+		// getTotalTime() to formatDistance.
+		long minutes = route.getTransferCount() / 60;
+		if (minutes == 0) {
+			minutes = 1;
+		}
+		return "约" + minutes + "分钟" + "/"
+				+ UICommonUtil.formatDistance(route.getTotalTime());
+	}
+
+	private static String formatWalkDistance(BusAllRouteInfo route) {
+		// The walking text passes getBusTime() to formatApproxDistance.
+		return "步行" + DistanceUtil.formatApproxDistance(route.getBusTime());
+	}
+
 	static class ViewHolder {
 		public TextView routeInfoText;
 		public TextView timeAndDistanceText;
 		public TextView walkDistanceText;
+
+		ViewHolder(View row) {
+			routeInfoText = (TextView) row.findViewById(R.id.route_info_textview);
+			timeAndDistanceText = (TextView) row.findViewById(R.id.route_time_and_dis);
+			walkDistanceText = (TextView) row.findViewById(R.id.walk_distance);
+		}
 	}
 }
